Tapping the member entry twice in quick succession, or any launch while the member info screen is already in front, stacks a second copy of the screen, so the user has to press back twice to leave it. A launch that finds the screen on top should reuse it and show the user info it brings. Re-filling the views must not leave anything from the earlier user behind, including the VIP icon. A launch without user info must not blank a screen that is already showing someone. This matters because the screen is opened from the home menu and after login.

Today `launch` builds a plain intent, nests the `UserInfo` in a Bundle under "userinfo", sets the class and calls `startActivity` with no flags. Every call therefore creates a new instance. The home menu and the login flow both reach the screen through `launch`. A second tap that lands before the first transition finishes, or a login callback firing while the screen is already up, gives two identical member screens on the back stack.

The view filling sits inside `initViews`, right after `setContentView` and the `findViewById` calls. It reads `getIntent()` once. Nothing can fill the views a second time, so even if the activity were reused there would be no way to show the new record. The fix has two halves. The first is to ask the system to reuse the instance when it is already on top. The second is to give the reused instance a way to take in the new intent.

For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`, right after `setClass`. This is the narrowest flag that fits. It only has an effect when this activity is the top of its task, which is exactly the duplicate case. Anything heavier, such as clearing the task or a launch mode change, would also reorder the stack when the screen is further down, and that is not asked for. Because the flag lives in `launch`, both callers get the behaviour without touching them, and their signatures stay the same.

For the second half I split the filling code out of `initViews` into a private method that takes the `Intent` to read. `initViews` ends by calling it with `getIntent()`. A new `onNewIntent` override calls it with the delivered intent. I could have had `onNewIntent` call `initViews` again, but that would run `setContentView` a second time. It would also re-find every view and attach a fresh `LogoutButtonClickListener`, all for the sake of changing a few texts. Keeping layout inflation and data binding apart is the cleaner cut.

The split keeps the existing guard and body at their present indentation. The new method opens where `Intent intent = getIntent();` used to be, so the `intent != null && getBundleExtra("userinfo") != null` check stays as it is. So do the avatar URL built from `getUserId()`, the nickname fallback to `getUserName()`, and the rank, order and experience texts. The closing braces that ended `initViews` now end the new method.

Reuse exposes one latent issue in the VIP branch. The non-member branch calls `vipIconView.setVisibility(View.GONE)`, but the member branch only sets the image resource and never makes the icon visible. On a fresh inflate that is fine. Once the same views can be filled twice, a screen that first showed a non-member would keep the icon hidden after being refilled with a member. So the member branch now also sets the icon to `View.VISIBLE`, right after `setImageResource`. The nickname, experience, rank, order, VIP type and date views are written unconditionally in both paths, so nothing else carries over.

In `onNewIntent` I call `super.onNewIntent(intent)` first. Then I act only when the delivered intent has the nested "userinfo" Bundle, and in that case I call `setIntent(intent)` before filling the views. The condition matters. `launch` deliberately starts the screen without the extra when `userInfo` is null. If such a launch reaches a screen that already shows a user, the display stays as it is rather than being wiped. Calling `setIntent` only in the same case keeps `getIntent()` in step with what is on screen. If the activity is later recreated, for example on a configuration change, `onCreate` runs `initViews` with `getIntent()` and rebuilds the same user instead of an older one or an empty layout.

Take the double tap as a first example. The home menu calls `launch` with a member whose `getIsVip()` is 1. With the present lines, both taps start an activity and the stack holds two member screens; back must be pressed twice. With the new lines, the second intent reaches the existing instance through `onNewIntent`. The same values are written again, and one back press leaves the screen.

For a second example, suppose the screen shows a non-member: "非会员", icon gone, date "无". A launch then arrives carrying a member. With the present lines a second screen appears on top. Under reuse without the visibility fix, the type text and date would change but the icon would stay hidden. With the new lines the type name from `getVipLevelName`, the formatted expiry date and the icon all show.

There are edge cases I leave alone on purpose. A nested Bundle whose "userinfo" entry is not there still fails at `userInfo.getUserId()`, as it does today on first creation. The reuse path has the same guard, so it neither fixes nor worsens that. The avatar is requested again from the new user's URL and delivered to a new `AvatarLoadListener`. A slow response for the earlier user could in principle arrive after the newer one; that depends on how the listener applies images, which I would still have to check, and a same-user double tap is unaffected either way.

`overridePendingTransition` is still called after `startActivity` in every case. When the instance is reused there is probably no transition to apply, and the call should be harmless. I keep it so that the normal first launch animates exactly as before.

The header comment describes `initViews` as the place that reads the record back and says that without it the views keep their layout contents. Both statements need updating: the reading now happens in the new method, a reused screen keeps its previous user's values, and a launch on top refreshes the screen through `onNewIntent`. The remark about `launch` starting the screen without the extra remains true. `releaseLogin` and the `logoutListener` field are untouched, so the callback that calls `releaseLogin` and the logout button listener see the same activity as before.

A test should pin down three things. Two consecutive `launch` calls from the same caller leave one instance of this activity on the stack, with the views showing the second record. Refilling a screen that showed a non-member with a member leaves the VIP icon visible. A `launch` with null user info on top of a showing screen keeps the earlier nickname and leaves `getIntent()` carrying the earlier Bundle.

@@ -1,8 +1,10 @@
 /*
- * Member info screen that receives a UserInfo through launch and, in initViews, fills the avatar,
- * name, rank, order, experience and VIP views from it. The record travels as a Serializable in a
- * Bundle nested under the same "userinfo" key that initViews reads back; without it, the views
- * keep their layout contents. The logout button and avatar loading are handed to listener classes
+ * Member info screen that receives a UserInfo through launch and, in showUserInfo, fills the
+ * avatar, name, rank, order, experience and VIP views from it. The record travels as a Serializable
+ * in a Bundle nested under the same "userinfo" key that showUserInfo reads back; without it, the
+ * views keep their layout contents, or the previous user's values when the screen is already
+ * showing one. A launch while this screen is on top reuses it and refreshes the views through
+ * onNewIntent. The logout button and avatar loading are handed to listener classes
  * built with this activity. releaseLogin stops the remote services.
  */
 package com.cyvolio.tvassistant.login;
@@ -51,7 +53,15 @@
 		logoutButton.setOnClickListener(new LogoutButtonClickListener(this));
 		
 		
-		Intent intent = getIntent();
+		showUserInfo(getIntent());
+	}
+	
+	/**
+	 * Fills the views from the UserInfo nested in the given intent. It may run again on views that
+	 * already show a user: every text is overwritten, the VIP icon visibility is set for members and
+	 * non-members alike, and the avatar is requested again for the new user id.
+	 */
+	private void showUserInfo(Intent intent) {
 		// Both the intent and the nested Bundle must be present; otherwise nothing below runs.
 		if(intent != null && intent.getBundleExtra("userinfo") != null) {
 			Bundle bundle = intent.getBundleExtra("userinfo");
@@ -77,6 +87,8 @@
 			if(userInfo.getIsVip() == 1) {
 				vipTypeView.setText(LoginUtils.getVipLevelName(userInfo.getVipType()));
 				vipIconView.setImageResource(LoginUtils.getVipIcon(userInfo.isExpVip(),userInfo.getUserVipLevel(),userInfo.getVipType()));
+				// The icon may have been hidden by an earlier non-member shown on the same views.
+				vipIconView.setVisibility(View.VISIBLE);
 				vipDateView.setText(LoginUtils.formatDate(userInfo.getExpireDate()));
 			}else {
 				vipTypeView.setText("非会员");
@@ -99,6 +111,9 @@
 			intent.putExtra("userinfo", bundle);
 		}
 		intent.setClass(act, UserInfoActivity.class);
+		// If this screen is already on top, e.g. after a quick second tap on the menu entry, the
+		// existing instance receives the intent in onNewIntent instead of a second copy stacking.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		act.startActivity(intent);
 		act.overridePendingTransition(R.anim.translate_between_interface_right_in,
                 R.anim.translate_between_interface_left_out);
@@ -122,4 +137,16 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries a UserInfo replaces the one on display. A launch without it
+		// keeps the current views, and getIntent() keeps matching them so a recreated screen
+		// shows the same user.
+		if(intent != null && intent.getBundleExtra("userinfo") != null) {
+			setIntent(intent);
+			showUserInfo(intent);
+		}
+	}
+	
 }
